The ID-scan tests never change the card choice in the picker. The bank card test picks one card and starts at once, so a picker that kept the first tapped card, or mixed the settings of two cards, would go unnoticed. Please cover a user who picks the bank card, goes back to the ID card and then starts: the whole two-sided ID flow should follow.

bankCardOneShotGoesToTheSingleCrop taps the holder at position 1 and goes straight on to btnStart. It therefore proves that one tap on a row takes effect, but says nothing about a second tap. A picker that locked its choice after the first tap would still show fil_upload_bank_card as the title there, and the test would pass. People do correct a wrong pick before they start, so this is a real gap in what the tests pin down.

The most useful sequence is bank card first, then ID card, because the two cards differ in more than their title. The bank card takes one shot and goes to the single crop, while the ID card takes two shots that go to the multi-page crop as two paths. If anything from the bank card survives the second tap, it should show up in the prompt, the number of shots, the target screen or the type. The opposite order would add little, since the ID card is probably the choice the picker opens with, and the bank card test then already moves away from it.

For the values, take taps on positions 1 and then 0. The present bank card test only makes the first of these taps, so it expects the fil_upload_bank_card title. The new case makes both taps and expects fil_upload_id_front after start, then scan_back after the first shot. After the second shot it expects an intent with KEY_FRAGMENT_NAME equal to /app/cropMore, paramTwo equal to RCOcrType.PapersIdForeground and a paramOne list of size 2. If the picker kept position 1, the very first title assertion would fail, which points directly at the choice and not at the camera or the crop.

Picking a row now happens three times, so I put it in a small helper, choose, that takes the pages fragment and a position. It calls cards each time instead of keeping the RecyclerView or a view holder from the previous pick. A tap probably makes the adapter refresh its rows to move the highlight, and a holder fetched before that may no longer stand for the position. Going through cards again measures and lays out the list before the lookup, so the second tap lands on a current row. The bank card test uses the same helper with position 1 and keeps all its assertions.

I considered only checking the title after start, which would be shorter. However, the title could be right while the shot count or the type still belonged to the other card, so the case runs through to the crop intent. The one assumption to check is that row 0 carries PapersIdForeground when it is tapped, and not only when the screen opens with that type. That is probably so, and if it is not, the new case is the right place to find out.

@@ -88,6 +88,14 @@
             layout(0, 0, 1200, 200)
         }
 
+    /**
+     * Picks the card at the position. The list is laid out again for every pick, since a tap may
+     * make the adapter rebind its rows and leave an earlier view holder stale.
+     */
+    private fun choose(pages: RCPagesFragment, position: Int) {
+        tap(cards(pages).findViewHolderForAdapterPosition(position)!!.itemView)
+    }
+
     /** A shot, waited for (the camera stand-in saves on its own thread). */
     private fun shoot(screen: MainFunctionFragment) {
         val before = screen.pageHelper!!.photoList.size
@@ -131,12 +139,30 @@
         assertEquals(2, next.getStringArrayListExtra("paramOne")!!.size)
     }
 
+    /** The card chosen last counts: going from the bank card back to the ID card gives the whole two-sided flow. */
+    @Test
+    fun idCardChosenAgainAfterTheBankCardTakesTwoSides() {
+        val (screen, pages) = openIdScan()
+        choose(pages, 1)
+        choose(pages, 0)
+        tap(screen.mDataBinding.btnStart)
+        assertEquals(pages.getString(R.string.fil_upload_id_front), text(pages.mDataBinding.titleText))
+        shoot(screen)
+        // The bank card would be done after this shot; the ID card still asks for its back side.
+        assertEquals(pages.getString(R.string.scan_back), text(pages.mDataBinding.titleText))
+        shoot(screen)
+        val next = nextScreen(screen.requireActivity())!!
+        assertEquals("/app/cropMore", next.getStringExtra("KEY_FRAGMENT_NAME"))
+        assertEquals(RCOcrType.PapersIdForeground, next.getSerializableExtra("paramTwo"))
+        assertEquals(2, next.getStringArrayListExtra("paramOne")!!.size)
+    }
+
     /** Another card (the bank card) takes one shot, which goes to the single crop with the card's type. */
     @Test
     fun bankCardOneShotGoesToTheSingleCrop() {
         val (screen, pages) = openIdScan()
         // Row 1 is the bank card, as the PagersBankCard type asserted below confirms.
-        tap(cards(pages).findViewHolderForAdapterPosition(1)!!.itemView)
+        choose(pages, 1)
         tap(screen.mDataBinding.btnStart)
         assertEquals(pages.getString(R.string.fil_upload_bank_card), text(pages.mDataBinding.titleText))
         shoot(screen)
